Text imported from a shape's inline style often comes out anchored or wrapped wrongly. The vertical anchor accepts only the exact words bottom and middle, so compound VML values such as middle-center, bottom-center or bottom-baseline all land at the top. Style values are also compared verbatim: None or a value with stray spaces around it is not recognised, and None turns wrapping on. CSS values are not case-sensitive, and these compound anchors are ordinary VML output, so imported shapes should keep the placement and wrapping their style asks for.

The CSS step after the text frame is loaded reads three properties from the parsed style dictionary: mso-wrap-style, mso-rotate and v-text-anchor. Each one checks containsKey, takes the raw string from get_Item and uses it as it stands. The wrap setting is off only if the value equals the literal "none". The rotation goes straight to FloatParser.parse. The anchor is passed to anchorNames.indexOf, and anchorNames is a KeywordTable built from "bottom" and "middle". Index 0 becomes anchoring type 2, index 1 becomes type 1, and anything else becomes 0.

The anchor mapping is the main fault. VML writes v-text-anchor as a vertical keyword, sometimes followed by a horizontal or baseline qualifier: top, middle, bottom, top-center, middle-center, bottom-center, top-baseline, bottom-baseline, and the center-baseline forms. The table holds only the bare words. A value like "middle-center" probably matches nothing, falls into the default branch and is anchored at the top. That is wrong for every centred or baseline variant except the top ones, and it is wrong without any error.

The second fault is how values are compared. CSS values are case-insensitive, and an inline style can carry whitespace around a value depending on how CssStyleParser splits declarations. I cannot rely on that parser to normalise values for me. "mso-wrap-style: None" currently fails the "none" check and turns wrapping on, the opposite of the request. A value of " bottom" also misses the table.

I want one way to read a property value, used by all three properties, so they all follow the same rules. A small private helper, getStyleValue, returns null when the key is absent. When the key is present it returns the value trimmed and lower-cased with Locale.ROOT, so a default locale such as Turkish cannot change letters like I. If the dictionary holds a null for a present key, the helper returns an empty string. That keeps "present but empty" apart from "absent", and the callers can keep their old shape of "only act when the property exists". This needs an import of java.util.Locale.

For the anchor I split off the leading vertical keyword: the part before the first hyphen, or the whole value if there is no hyphen. Only that keyword is looked up in anchorNames. I keep the existing table and its indices as they are. I also keep the mapping itself, with bottom to 2, middle to 1 and everything else, top included, to 0. Only the input to the lookup changes. I move the switch into a getAnchoringType method that returns the byte, which keeps applyCssTextStyle short. I move the comment that explains the mapping along with it, and I add a note on anchorNames saying its entries are lower-case vertical keywords, because the lookup now depends on that.

One alternative is to list every compound value in the KeywordTable. That would change the indices the switch depends on and would need a growing case list for every qualifier. Splitting on the hyphen follows the grammar of the value itself and covers qualifiers I might not list. Another alternative is to have KeywordTable do a case-insensitive lookup. That lives in another class whose behaviour I should not change from here, and it would not help with whitespace or with wrap-style.

Now two examples. With v-text-anchor:middle-center, the present code looks up "middle-center", probably gets no match and sets anchoring type 0. The new code reduces the value to "middle", finds index 1 and sets type 1. With v-text-anchor:Bottom-Baseline, the present code again gives 0, and the new code gives "bottom", index 0 and type 2. For mso-wrap-style:None, wrap goes from 1 to 0. For mso-wrap-style:square, the result is still 1. Plain lower-case values such as "bottom", "middle", "top" and "none" give exactly what they give today.

Some edge cases. A value of "-center" has an empty vertical part, which matches nothing and maps to 0, the same as any other unknown value. The value "middle" has no hyphen and is used whole. mso-rotate also goes through the helper now. Lower-casing does nothing to a number, and trimming lets a padded value like " 90" parse. A value that still cannot be parsed behaves as before, since FloatParser is called the same way. The one tiny difference is a present key with a null value: rotation now receives an empty string instead of null. Both are unparseable, and the parser probably never yields null values anyway. The order of the three settings is unchanged. They still run after textFrameLoader.applyTo, so they still override the values the loaded frame set.

Nothing outside applyCssTextStyle needs to change. applyShapeTextData still calls it with the same arguments, and all the new methods are private static, so no caller sees a new name. The class comment at the top still holds, since it only says CSS settings are applied after the frame is built.

A test should build shapes with inline styles and check the resulting text frame format. It should cover middle-center giving anchoring 1, bottom-center and bottom-baseline giving 2, top-center and an unknown value giving 0, and upper-case or space-padded forms of bottom and middle. For wrap-style it should check that "None" and " none " both turn wrapping off while "square" keeps it on. It should also check that a padded rotation such as " 90" is applied as 90, and that a style with none of these properties leaves the loaded frame's values untouched.

@@ -10,8 +10,12 @@
 import com.aspose.slides.internal.odfdraw.ShapeStyleHolder;
 import com.aspose.slides.internal.odfdraw.TextDataElement;
 
+import java.util.Locale;
+
 class ShapeTextImporter {
 
+    // Lower-case vertical keywords of v-text-anchor; compound values are looked up by their
+    // leading keyword only.
     private static final com.aspose.slides.internal.util.KeywordTable anchorNames = new com.aspose.slides.internal.util.KeywordTable("bottom", "middle");
 
     /**
@@ -67,31 +71,53 @@
         Dictionary<String, String> style = CssStyleParser.parse(geometr.getStyleText());
         ITextFrameFormat format = textFrame.getTextFrameFormat();
 
-        if (style.containsKey("mso-wrap-style")) {
-            // Only the value none turns wrapping off; any other value turns it on.
-            format.setWrapText("none".equals(style.get_Item("mso-wrap-style")) ? (byte) 0 : (byte) 1);
+        String wrapStyle = getStyleValue(style, "mso-wrap-style");
+        if (wrapStyle != null) {
+            // Only the value none turns wrapping off; any other value turns it on. The value is
+            // compared without regard to case or surrounding whitespace.
+            format.setWrapText("none".equals(wrapStyle) ? (byte) 0 : (byte) 1);
         }
 
-        if (style.containsKey("mso-rotate")) {
-            format.setRotationAngle(com.aspose.slides.ms.System.FloatParser.parse(style.get_Item("mso-rotate")));
+        String rotate = getStyleValue(style, "mso-rotate");
+        if (rotate != null) {
+            format.setRotationAngle(com.aspose.slides.ms.System.FloatParser.parse(rotate));
         }
 
 
-        if (style.containsKey("v-text-anchor")) {
-            // bottom maps to anchoring 2 and middle to 1; any other value, top included, maps to
-            // 0.
-            switch (anchorNames.indexOf(style.get_Item("v-text-anchor"))) {
-                case 0: //bottom
-                    format.setAnchoringType((byte) 2);
-                    break;
-                case 1: //middle
-                    format.setAnchoringType((byte) 1);
-                    break;
-                default:
-                    format.setAnchoringType((byte) 0);
-                    break;
-            }
+        String anchor = getStyleValue(style, "v-text-anchor");
+        if (anchor != null) {
+            format.setAnchoringType(getAnchoringType(anchor));
         }
     }
 
+    /**
+     * Maps a normalized v-text-anchor value to an anchoring type. Compound values such as
+     * middle-center or bottom-baseline are anchored by their leading vertical keyword: bottom maps
+     * to anchoring 2 and middle to 1; any other value, top included, maps to 0.
+     */
+    private static byte getAnchoringType(String anchor) {
+        int dash = anchor.indexOf('-');
+        String vertical = dash < 0 ? anchor : anchor.substring(0, dash);
+        switch (anchorNames.indexOf(vertical)) {
+            case 0: //bottom
+                return (byte) 2;
+            case 1: //middle
+                return (byte) 1;
+            default:
+                return (byte) 0;
+        }
+    }
+
+    /**
+     * Returns the value of a style property trimmed and in lower case, an empty string if the
+     * property is present without a value, or null if the property is absent.
+     */
+    private static String getStyleValue(Dictionary<String, String> style, String key) {
+        if (!style.containsKey(key)) {
+            return null;
+        }
+        String value = style.get_Item(key);
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
